The steps that create a RadioButtonDrawable and attach it without animation are written out twice in QkRadioButton, once in applyStyle and once in getButtonDrawable. The two copies have to be kept in step by hand, and a missed one would make a replacement drawable behave differently from the initial one. Keep that sequence in one place, with no change in behaviour for callers.

Both applyStyle and the fallback branch of getButtonDrawable do the same five things: construct a RadioButtonDrawable, pass it isInEditMode(), turn its animation off, hand it to setButtonDrawable, and turn animation back on. The getter's comment even says it follows the same no-animation steps as applyStyle, so the link between the two is held up only by a remark. If someone adds a setup step to one copy, a button whose drawable was replaced through the getter ends up configured differently from one that still has its first drawable.

I want one private method that owns the sequence, including its order. The order matters: animation has to be off before setButtonDrawable runs and on again after it, so that attaching does not animate but later check changes do. The explanatory comment about that belongs with the shared steps, and the getter's comment then only needs to say when a new drawable is attached.

The one real difference between the copies is the context. applyStyle uses the context it is given, while the getter uses getContext(). It would be tempting to let the shared method call getContext() itself, or to have applyStyle simply call getButtonDrawable(). The first could change which context the initial drawable is built with, since a base class is free to wrap the one it receives. The second has that same problem and would also skip creating a new drawable if a RadioButtonDrawable were already in place, whereas applyStyle always creates one. So the shared method takes the context as a parameter, and each caller keeps passing what it passes today.

With the creation moved out, the getter can be reduced to a single condition and a single return. If mButtonDrawable is already a RadioButtonDrawable, both the present and the new code return that same instance and attach nothing. If it is null, the present code takes the else branch, builds a drawable with getContext(), attaches it and returns mButtonDrawable cast to the type; the new code finds the negated instanceof true, does the same attachment and reaches the same cast. I keep returning the field rather than the freshly built local, because the present code reads back whatever setButtonDrawable stored, and I do not want to alter that even though the two are probably the same object.

A test should pin down that two successive getButtonDrawable calls return the same instance, and that after setting a drawable of another type the getter yields a RadioButtonDrawable which then stays in place. It would also be worth checking that a check change made after such a replacement still animates, since the closing setAnimEnable(true) is the step most easily lost when moving this code. No signature that callers use changes, and the new method is private, so nothing outside the class needs to follow.

@@ -54,7 +54,15 @@
      */
     private void applyStyle(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
-        // apply a new RadioButtonDrawable
+        attachRadioButtonDrawable(context);
+    }
+
+    /**
+     * create a new RadioButtonDrawable and attach it without animation
+     * 
+     * @param context context the drawable is created with
+     */
+    private void attachRadioButtonDrawable(Context context) {
         RadioButtonDrawable radioButtonDrawable = new RadioButtonDrawable(
                 context);
         radioButtonDrawable.setInEditMode(isInEditMode());
@@ -119,20 +127,12 @@
      */
     @Override
     public RadioButtonDrawable getButtonDrawable() {
-        // When mButtonDrawable is null or another type, a new RadioButtonDrawable is attached with
-        // the same no-animation steps as applyStyle and then returned.
-        if (mButtonDrawable instanceof  RadioButtonDrawable){
-            return (RadioButtonDrawable) mButtonDrawable;
-        }else{
-            RadioButtonDrawable radioButtonDrawable = new RadioButtonDrawable(
-                    getContext());
-            radioButtonDrawable.setInEditMode(isInEditMode());
-            // no animation while attaching
-            radioButtonDrawable.setAnimEnable(false);
-            setButtonDrawable(radioButtonDrawable);
-            radioButtonDrawable.setAnimEnable(true);
-            return (RadioButtonDrawable) mButtonDrawable;
+        // When mButtonDrawable is null or another type, a new RadioButtonDrawable is attached
+        // first and then returned.
+        if (!(mButtonDrawable instanceof RadioButtonDrawable)) {
+            attachRadioButtonDrawable(getContext());
         }
+        return (RadioButtonDrawable) mButtonDrawable;
     }
 
 }
